CREATE INDEX option handling in the statement class loses information and can keep stale values. Only option items with codes 1 (include columns) and 3 (filegroup or partition scheme) are used; every other item is silently dropped, so callers cannot reach those clauses through the statement. The include and filegroup/partition values are also the only ones not refreshed on each parse: if the node has no matching item, whatever an earlier parse or setter left behind stays.

Every uninterpreted option item should stay reachable in its original order. Callers should be able to ask whether a given option code was present. Each parse should start the option-derived values from scratch, as the class comment promises.

Today doParseStatement copies nearly everything from the TCreateIndexSqlNode unconditionally: index name, table name, column list, the storage clauses, flags, filter predicate and the keyspace, where, with, term and partition values. Each of those assignments runs on every parse, so the class comment's claim that every value is set on each parse holds for them. The three option-derived fields are different. includeColumns, filegroupOrPartitionSchemeName and partitionSchemeColumns are assigned only inside the switch over dummy.int1. Nothing assigns them when the node has no option list, or when the list has no item with the matching code.

That creates two gaps. The first is staleness. Say doParseStatement runs on a node whose option list holds one item with code 1. includeColumns then points at that item's node1. If doParseStatement runs again on a node with no option list, the if guard skips the loop, and includeColumns still holds the earlier list. A caller who called setIncludeColumns before parsing hits the same problem: the setter's value survives a parse of a node that has no INCLUDE item. So the header comment is false for exactly these three fields.

The second gap is that the switch only has cases 1 and 3. An item with any other int1 code falls through and is never recorded. The inline comment says so plainly: option codes other than 1 and 3 are ignored. The node probably carries other index options in that list, since the dummy items are generic. Once the loop has run, though, the statement has thrown the reference away, and a caller can only get it back by going through getCreateIndexNode and re-walking the raw list. Even then the caller has to repeat the int1 dispatch by hand, because nothing tells them which codes the statement already consumed.

For the staleness, I reset the three option-derived fields to null just before the option loop. I do it inside doParseStatement, after the rootNode null check, so the early return of -1 still leaves every field untouched, as its comment promises. I put the reset next to the loop rather than at the top of the method so it sits with the code that refills those fields. Nothing between the null check and the loop reads them, so the position does not change any other value.

For the dropped items, I add a default branch to the switch that appends the dummy to a new list, kept as a final ArrayList field. A final field that is cleared at the start of each parse is simpler than allocating a new list every time. It also means the getter never returns null, even before any parse. The getter wraps the list with Collections.unmodifiableList. That way callers cannot change the statement's record behind its back, and they still see later parses reflected, because the view is live. Collections is in the standard library, as are ArrayList and List, so the only new imports are those three from java.util.

I considered turning the dispatch into a map from code to the latest item. That would keep the overwrite rule for every code. But it would lose order and duplicates for codes the class does not understand, and a caller interpreting those items probably wants all of them. Keeping codes 1 and 3 as they are means the existing rule that a repeated code overwrites the earlier value stays for the interpreted fields. Storing everything else as a plain ordered list makes no assumption about what the other codes mean. I deliberately do not invent meanings for codes 2 or others, because nothing in this class tells me what they are.

Two small helpers make the list practical. An overload of the getter takes an int code and returns a fresh list of the uninterpreted items with that int1. It returns a new ArrayList rather than a view, so callers may keep it. Codes 1 and 3 always give an empty result there, because those items never reach the default branch. I document that so nobody looks for include columns in the wrong place.

The other helper is hasOption(int code). It answers whether the parsed node carried any item with that code, interpreted or not. The value of this shows with code 3. An item whose node1 is null leaves filegroupOrPartitionSchemeName null, which from outside looks the same as no item at all. hasOption scans createIndexNode.getOptionList() with the same size and getDummyItem calls the loop already uses. It returns false when createIndexNode is null, which is before any successful parse, or when the option list is null. Because it reads the node, it reflects what was parsed, not what setters later replaced. The javadoc says so.

Within a single parse, the existing comment on code 3 stays true: an item without list1 leaves any partition columns that an earlier code 3 item set. I narrow the wording to "in the same parse", because after the reset an earlier parse can no longer leak partition columns into this one. The comment above the loop also loses its "are ignored" clause and now says that other codes are kept in order. The field comments for the filegroup and include values gain a note that the values are cleared at the start of each parse. The class header comment is adjusted to mention the kept items.

Take a node with option items coded [1, 2, 3], where the code 3 item has a list1. Under the present lines, includeColumns is the first item's node1, the filegroup name and partition columns come from the third item, and the second item is gone. Under the new lines, those three fields are the same, getUnrecognizedOptions() returns a one-element list holding the second item, getUnrecognizedOptions(2) returns the same single item, and hasOption(1), hasOption(2) and hasOption(3) are all true while hasOption(4) is false.

Now take a parse of that node followed by a second parse of a node whose option list is null. The present lines leave includeColumns, the filegroup name and the partition columns pointing at the first node's objects. The new lines leave all three null and the uninterpreted list empty, and hasOption answers false for every code, because the second node has no list.

Callers that only use the existing getters see no change for a single parse of a fresh statement. The couchbase test path reads the index name, keyspace ref and where expression, which this work does not touch. TProfileStmt and the node factory only construct the statement. The visitor methods still report only this node, so accept and acceptChildren stay unchanged. The one behaviour a caller can notice is the reset: a value pushed in through setIncludeColumns, setFilegroupOrPartitionSchemeName or setPartitionSchemeColumns before doParseStatement no longer survives a parse of a node without the matching item. That is the documented contract, and it matches every other field.

A test should parse a statement whose option list mixes codes 1, 3 and an unknown code. It should check that the unknown item appears once, in order, in the uninterpreted list, and that the code-filtered getter returns it. It should confirm that the read-only view rejects add, and check hasOption for a present and an absent code. A second case should reparse against a node with no options and assert that all three option-derived getters return null and the uninterpreted list is empty.

@@ -3,8 +3,10 @@
  * doParseStatement keeps the TCreateIndexSqlNode, runs the base parse, and copies from the node
  * the index name, table, key columns, clustering flags and filter predicate. It also copies the
  * storage and property clauses, keyspace data, key terms and partition expressions. Options arrive
- * as a list of TDummy items, and each item's int1 code picks the field it fills. Every value is
- * set on each parse, and the setters let callers replace values afterwards.
+ * as a list of TDummy items, and each item's int1 code picks the field it fills; items whose code
+ * is not interpreted here are kept, in their original order, instead of being dropped. Every value
+ * is set on each parse, option-derived values included, and the setters let callers replace values
+ * afterwards.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +30,10 @@
 import evriro.gsqlparser.nodes.hive.THiveTableFileFormat;
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCreateIndexSqlStatement extends TCustomSqlStatement {
 
     /**
@@ -43,15 +49,20 @@
      */
     private TOrderByItemList columnNameList;
     /**
-     * Filled only from an option item with code 3; partitionSchemeColumns comes from the same
-     * item's list1.
+     * Cleared at the start of each parse, then filled only from an option item with code 3;
+     * partitionSchemeColumns comes from the same item's list1.
      */
     private TObjectName filegroupOrPartitionSchemeName;
     private TObjectNameList partitionSchemeColumns;
     /**
-     * Filled only from an option item with code 1.
+     * Cleared at the start of each parse, then filled only from an option item with code 1.
      */
     private TObjectNameList includeColumns;
+    /**
+     * Option items whose int1 code is neither 1 nor 3, in the order the node lists them. Cleared
+     * at the start of each parse.
+     */
+    private final List<TDummy> unrecognizedOptions = new ArrayList<TDummy>();
 
     private TObjectName indexName = null;
 
@@ -131,9 +142,16 @@
 
         this.filterPredicate = createIndexNode.getFilterPredicate();
 
-        // Option codes other than 1 and 3 are ignored, and a repeated code overwrites the earlier
-        // item's value. Example: codes [1, 3, 1] leave includeColumns from the third item and the
-        // filegroup name from the second.
+        // Option-derived values start empty on every parse, so nothing from an earlier parse or an
+        // earlier setter call survives when the node lacks the matching item.
+        this.includeColumns = null;
+        this.filegroupOrPartitionSchemeName = null;
+        this.partitionSchemeColumns = null;
+        this.unrecognizedOptions.clear();
+
+        // A repeated code overwrites the earlier item's value. Example: codes [1, 3, 1] leave
+        // includeColumns from the third item and the filegroup name from the second. Items with any
+        // other code are kept, in order, in unrecognizedOptions.
         if (createIndexNode.getOptionList() != null){
             for (int i=0; i< createIndexNode.getOptionList().size();i++){
                 TDummy dummy = createIndexNode.getOptionList().getDummyItem(i);
@@ -144,8 +162,11 @@
                     case 3: // filegroup or partition scheme
                         this.filegroupOrPartitionSchemeName = (TObjectName) dummy.node1;
                         // A code 3 item without list1 leaves in place any partition columns that
-                        // an earlier code 3 item set.
+                        // an earlier code 3 item in the same parse set.
                         if (dummy.list1 != null) this.partitionSchemeColumns = (TObjectNameList) dummy.list1;
+                        break;
+                    default: // not interpreted here, kept for callers
+                        this.unrecognizedOptions.add(dummy);
                         break;
                 }
             }
@@ -185,6 +206,40 @@
         return includeColumns;
     }
 
+    /**
+     * Returns the option items this class does not interpret, in node order. The list is a
+     * read-only view that follows later parses, and it is empty before any parse.
+     */
+    public List<TDummy> getUnrecognizedOptions() {
+        return Collections.unmodifiableList(unrecognizedOptions);
+    }
+
+    /**
+     * Returns a new list of the uninterpreted option items whose int1 code equals the given code,
+     * in node order. Codes 1 and 3 always give an empty list because those items fill fields of
+     * their own.
+     */
+    public List<TDummy> getUnrecognizedOptions(int code) {
+        List<TDummy> result = new ArrayList<TDummy>();
+        for (TDummy dummy : unrecognizedOptions) {
+            if (dummy.int1 == code) result.add(dummy);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the parsed node carries at least one option item with the given int1 code,
+     * whatever the item holds. Answers false before any parse, and reflects the node rather than
+     * values replaced through setters.
+     */
+    public boolean hasOption(int code) {
+        if (createIndexNode == null || createIndexNode.getOptionList() == null) return false;
+        for (int i=0; i< createIndexNode.getOptionList().size();i++){
+            if (createIndexNode.getOptionList().getDummyItem(i).int1 == code) return true;
+        }
+        return false;
+    }
+
     public void setIndexType(EIndexType indexType) {
         this.indexType = indexType;
     }
